Several of the mod's behaviours are named in these tests but never checked. The engine core test promises the pillar rises "until it burns out", yet it stops once the second stone is taken and never sees the core go dark. The pillar test never checks that only the nearest player burns, or where its reach ends, as the fire stone test does. No test covers a garbage collector with no lit core in reach, or a core 41 blocks below one. Saving is checked only for a fuelled core. These cases should be covered so later changes cannot quietly break them.

The test class already gives a clear picture of the mod's rules, but the checks are uneven. Some behaviours are pinned down from both sides. Others are only half covered, or appear only in a test name and a comment.

The clearest case is aFireStonePutThroughTheMenuLightsTheCoreAndRaisesThePillarUntilItBurnsOut. It puts two stones in through the menu and ticks twice. It checks that one stone is left, the core is LIT with light 15, and pillar blocks with PillarTileEntity fill y 251 to 255 under air at 256. Then it ticks 239999 more (one stone left) and one more (none left). That proves the second stone is taken on cumulative tick 240002. Nothing after that is asserted. The burn-out in the name is never checked: not the core going unlit, not the pillar going away. A regression that keeps a core lit forever once it has run out of stones would pass.

I can get the expected timing from the counts the file already asserts. The save test says the stone is taken on tick 1 and each later tick burns one unit of the 240000. So the second stone, taken on tick 240002, keeps the core burning through tick 480002. I continue the same world for another 239999 ticks, to cumulative tick 480001, and assert it is still lit and the pillar still stands from 251 to 255. Then I tick twice more, to 480003, and assert three things: the core is unlit, the slot holds no stones, and y 251 to 256 is all air. I leave one tick of slack at the end on purpose. aCoreWithNoStoneStaysUnlitAndClearsOnlyThePillarAboveIt shows an empty core stays unlit and clears pillar blocks within one tick. That test does not say whether unlighting happens on the tick the burn time reaches zero or on the next one. Two ticks covers both without guessing.

I could have written a second test that fuels a core with fueledCore and ticks it out. But that would repeat the 240000-tick wait twice in the suite. Continuing the existing world is cheaper and finishes what the test name already claims.

Checking a run of the x 0, z 0 column is something the file does with hand-written loops in two places. The burn-out check needs it twice more. So I add a small helper, column, next to is. It asserts every y from one bound up to but not including the other, with the same "y " message the loops use. I do not rewrite the existing loops with it. One also checks the tile entity, and the other makes an exception for the floor block at y 100. Forcing them into the helper would make them less clear. The class comment lists the helpers the tests are built from, so I add column to that sentence. I also add burn-out to the list of things the asserted numbers pin down.

The pillar test is the second gap. The fire stone test uses two players, at 2 and 2.5 blocks, and shows only the nearer one is hit. It also uses a player at exactly 3 blocks, untouched after 41 ticks, to show the reach is strictly under three. The pillar test has one player at 4.5 blocks, so neither property is checked. Its name says "the nearest player within five blocks", and the test could not fail if the pillar burned everyone in range.

I mirror the fire stone test. A second player at 4.8 blocks on the x axis is inside five blocks but farther than the one at 4.5 on z. After 5 ticks both must have 20 health. After 11 the nearer one has 4.0, lost to field_76371_c as now, and the other still has 20. A fresh world with a lone pillar and a player at exactly 5 blocks must leave that player at 20 after 11 ticks. Eleven ticks is enough to matter: the first world shows the pillar lands two hits, 16 damage, by then.

For example, take the player at (5, 64, 0). Under the current test nothing asserts on it. Under the new one it must end on 20.0. A pillar whose reach changed to "five or less" would now fail. Likewise, with players at 4.5 and 4.8, a pillar that burns all players in range would take the second player to 4.0 and fail the added check.

The garbage collector test is the third gap. It mixes three counted lit cores with excluded ones and checks the sum of 3 per tick. That covers x 5 out and 41 above out, but only as part of a sum. It never covers 41 below, a core out only on z, or a collector with nothing to count. The comment says cores "y 40 above or below" count. Only the upper 41 is shown to be excluded.

I add a separate test. The collector sits at the origin with an unlit core beside it. Lit cores are at x 5, at z -5, and at (1, 23, 1), which is inside the x and z reach but 41 below. I put the low core at x 1, z 1, not straight under the collector. Its pillar then rises in its own column and does not run into the collector block, which would mix a second question into this test. After 300 ticks there must be no stones. getNewFire must be 0, and the saved "fire" key must be 0. Checking the counter and the owed key matters: a collector that counts but cannot pay yet would still show an empty slot.

An all-zero test proves little if the collector could simply be broken, so the test ends with a control. I fuel a core at (4, 64, 4), the x and z of a core the existing test shows is counted, and tick 101 times. The slot must then hold exactly one stone. The save test shows one lit core adds one per tick and a stone comes at 100. I do not know whether a core placed after the collector is counted from its first tick or its second. 101 ticks gives one stone either way, and the second stone is still about 99 ticks away.

The last gap is in saving. savingAndLoadingKeepsTheFuelTheBurnTheCountAndTheOwedStone round-trips a burning core, reading the inventory and the "time" key. A core that never held a stone is never saved. I add one at the end of that test: an unlit core at (-2, 64, 0), written and read back into a new EngineCoreTileEntity. Its inventory must hold no stones and its "time" must read 0. It goes after every existing assertion, with no tick after placing it, so it cannot change the counts already checked. Because it is unlit, its position four blocks from the collector at (2, 64, 0) would not be counted anyway. func_74762_e returns 0 for a missing key too, so this check does not depend on whether an empty core writes the key.

Nothing in the mod changes, and no existing assertion is dropped or loosened. The existing tests keep their numbers. The only shared code added is the column helper, which reuses is. Every call I use is already made in the file in the same way: tick, place, fueledCore, open, stones, player, getNewFire, func_189515_b and func_230337_a_. The long burn-out wait costs about as much again as the first stone's wait already does in that test. I think that is acceptable, because no shorter run can reach the end of the second stone.

@@ -3,8 +3,9 @@
  * once before any test, and each test then builds its own World. It places blocks with place, adds
  * players, ticks the world a fixed number of times and then reads block states, health, tile
  * entities or the inventory behind a menu. open reaches a block's inventory through its menu,
- * while fueledCore writes stones straight into a core's tile entity. The asserted numbers pin down
- * the mod's ranges, periods, burn time and save keys.
+ * while fueledCore writes stones straight into a core's tile entity, and column checks a run of
+ * the x 0, z 0 column. The asserted numbers pin down the mod's ranges, periods, burn time,
+ * burn-out and save keys.
  */
 package cytario.thewanderingearth;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Asserts that every y from from up to but not including to, in the x 0, z 0 column, holds
+     * the block.
+     */
+    private static void column(World world, int from, int to, Block block) {
+        for (int y = from; y < to; y++) {
+            assertTrue(is(world, y, block), "y " + y);
+        }
+    }
+
+    /**
      * Writes straight into the core's tile entity and skips the menu, so a core can be fuelled
      * with no player near.
      */
@@ -251,6 +262,17 @@
         assertEquals(1, stones(menu));
         tick(world, 1);
         assertEquals(0, stones(menu));
+
+        // The second stone burns its own 240000 ticks, so the core stays lit and the pillar
+        // stands until then.
+        tick(world, 239999);
+        assertTrue(world.func_180495_p(pos).func_177229_b(EngineCore.LIT));
+        column(world, 251, 256, PILLAR.get());
+        // With no stone left to take, the core goes out and the whole pillar above it is cleared.
+        tick(world, 2);
+        assertFalse(world.func_180495_p(pos).func_177229_b(EngineCore.LIT));
+        assertEquals(0, stones(menu));
+        column(world, 251, 257, Blocks.field_150350_a);
     }
 
     @Test
@@ -271,14 +293,26 @@
     void pillarBurnsTheNearestPlayerWithinFiveBlocksEveryFiveTicks() {
         World world = new World(false);
         place(world, ORIGIN, PILLAR);
-        // 4.5 blocks away, inside the five-block reach.
+        // 4.5 blocks away, inside the five-block reach. The other player is 4.8 blocks away, also
+        // inside, yet only the nearer one is hit.
         PlayerEntity player = player(world, 0, 64, 4.5);
-        // Unharmed after 5 ticks; by tick 11 the player has lost 16 health.
+        PlayerEntity other = player(world, 4.8, 64, 0);
+        // Unharmed after 5 ticks; by tick 11 the nearest player has lost 16 health, and the other
+        // has lost none.
         tick(world, 5);
         assertEquals(20.0f, player.func_110143_aJ());
+        assertEquals(20.0f, other.func_110143_aJ());
         tick(world, 6);
         assertEquals(4.0f, player.func_110143_aJ());
         assertSame(DamageSource.field_76371_c, player.func_189748_bU());
+        assertEquals(20.0f, other.func_110143_aJ());
+
+        World outOfRange = new World(false);
+        place(outOfRange, ORIGIN, PILLAR);
+        // At exactly 5 blocks the player takes nothing in 11 ticks, so the reach stays under five.
+        PlayerEntity away = player(outOfRange, 5, 64, 0);
+        tick(outOfRange, 11);
+        assertEquals(20.0f, away.func_110143_aJ());
     }
 
     @Test
@@ -345,6 +379,31 @@
         menu.func_70301_a(0).func_190920_e(63);
         tick(world, 1);
         assertEquals(64, stones(menu));
+    }
+
+    @Test
+    void garbageCollectorWithNoLitCoreInRangeCountsNothingUntilOneComes() {
+        World world = new World(false);
+        // An unlit core beside the collector counts nothing, nor do lit cores 5 out on x, 5 out
+        // on z, or 41 below. The low one stands at x 1, z 1, so its pillar misses the collector.
+        place(world, new BlockPos(1, 64, 0), ENGINE_CORE);
+        fueledCore(world, new BlockPos(5, 64, 0), 1);
+        fueledCore(world, new BlockPos(0, 64, -5), 1);
+        fueledCore(world, new BlockPos(1, 23, 1), 1);
+        place(world, ORIGIN, GARBAGE_COLLECTOR);
+        IInventory menu = open(world, ORIGIN, player(world, 0, 0, 0));
+        GarbageCollectorTileEntity collector = (GarbageCollectorTileEntity) world.func_175625_s(ORIGIN);
+
+        // Neither the slot, the count nor the owed key moves, however long the world runs.
+        tick(world, 300);
+        assertEquals(0, stones(menu));
+        assertEquals(0, collector.getNewFire());
+        assertEquals(0, collector.func_189515_b(new CompoundNBT()).func_74762_e("fire"));
+
+        // One lit core brought into range counts one a tick, so 101 ticks make exactly one stone.
+        fueledCore(world, new BlockPos(4, 64, 4), 1);
+        tick(world, 101);
+        assertEquals(1, stones(menu));
     }
 
     @Test
@@ -374,5 +433,14 @@
         assertEquals(3, stones(loadedCollector.getInventory()));
         assertEquals(30, loadedCollector.getNewFire());
         assertEquals(1, loadedCollector.func_189515_b(new CompoundNBT()).func_74762_e("fire"));
+
+        // A core that has never held a stone saves no burn time and loads with no stones.
+        BlockPos emptyPos = new BlockPos(-2, 64, 0);
+        place(world, emptyPos, ENGINE_CORE);
+        EngineCoreTileEntity emptyCore = (EngineCoreTileEntity) world.func_175625_s(emptyPos);
+        EngineCoreTileEntity loadedEmpty = new EngineCoreTileEntity();
+        loadedEmpty.func_230337_a_(null, emptyCore.func_189515_b(new CompoundNBT()));
+        assertEquals(0, stones(loadedEmpty.getInventory()));
+        assertEquals(0, loadedEmpty.func_189515_b(new CompoundNBT()).func_74762_e("time"));
     }
 }
